The progress card sizes its inner panels only once, on the first layout pass. If the form later resizes the component, for example after a rotation or a change of height, the panels keep their old sizes and the card looks broken. They should follow the view's current size.

Today createView registers an OnGlobalLayoutListener whose first action is to remove itself. It then derives every inner size from the outer view: w is half the height, d is the height times 0.63076925, bk1 and bk2 get the width minus w, bk3 is height by height, bk4 is w by d, and bk2 gets a left padding of w. Because the listener is gone after that first pass, any later change of the view's width or height leaves these values stale. The first pass can also arrive before the view has a real size, and the panels would then be sized from zero and never corrected.

I keep the listener registered and make it idempotent. I remember the last width and height it sized for, and I return early when the height or width is not positive or when both match the remembered values. The early return matters for more than saving work. The listener itself calls setWidthHeight, setMarginRight and setPadding, which request another layout and so fire onGlobalLayout again. Without the size check it would loop on every pass. With it, the follow-up pass sees the same outer size and stops. Overriding onSizeChanged is not possible because the view is inflated from a layout, so the tree observer remains the natural hook. The existing sizing lines stay as they are and keep reading view.getHeight() and view.getWidth().

Two new fields start at -1, so any real size differs from them and the first valid layout always runs the sizing. A pass that reports a zero size is now skipped rather than acted on once. The comment that says the listener removes itself becomes false, so I rewrite it. A test should show that a second pass at the same size leaves the panels alone, and that a pass at a new size resizes them.

For a 600x130 view both versions give bk1 and bk2 535 wide, bk3 130x130 and bk4 65x82. If the view is then resized to 600x200, the current code leaves those values unchanged. The new code recomputes w = 100 and d ≈ 126, so bk1 and bk2 become 500 wide, bk3 becomes 200x200, bk4 becomes 100x126, and bk2's left padding becomes 100.

@@ -32,6 +32,9 @@
     private TextView textView3;
     private ProgressBar progressBar;  // 进度条
     private String[] 附加参数; // 附加数据
+    // Outer size the inner panels were last sized for; -1 until the first real layout.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public u968fu7f18_u5728u7ebfu66f4u65b0u8fdbu5ea6Impl(ComponentContainer container) {
         super(container);
@@ -56,12 +59,20 @@
         bk1.setRadius(0, SizeUtil.getDpPx(8), SizeUtil.getDpPx(8), 0);
         bk2.setRadius(0, SizeUtil.getDpPx(8), SizeUtil.getDpPx(8), 0);
 
-        // The size is unknown until the first layout pass. The listener removes itself at once, so
-        // the resizing runs only once.
+        // The size is unknown until the first layout pass. The listener stays registered and
+        // re-sizes the panels whenever the outer size of the view changes.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Skip passes before a real layout and the passes triggered by the resizing below,
+                // so the panels are only re-sized when the outer size actually changes.
+                if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
 
                 // Example: a view of 600x130 px gives w = 65 and d ≈ 82. bk1 and bk2 are then 535
                 // wide, bk3 is 130x130 and bk4 is 65x82.
